Very long captures are handled badly. View captures, scroll captures and stitched images are allocated at full size however tall they are, so a long page can exhaust memory. Shrinking a large image then drops JPEG quality as low as 10, which smears text, and can still miss the 1 MB target.

Captures and stitched images should stay within a fixed memory budget, scaled down in proportion when they exceed it. Compression should keep text legible and always reach its target, returning smaller dimensions when moderate quality loss is not enough. Images within both limits should come out as today.

Three methods here allocate a bitmap whose size depends entirely on the content: the view capture, the scroll view capture and the vertical stitch. Each one passes its width and height straight to Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. Nothing bounds the height, and for a scroll view the height is the whole content, so the cost grows with the length of the page.

A page 1080 px wide and 20000 px tall has 21,600,000 pixels, so its capture alone takes 86,400,000 bytes. That is rarely the only copy. The share code captures the scroll view, passes the result to compressImage and then flattens what comes back, so several bitmaps of that size are probably alive at once. On a phone with a modest heap that is a plausible OutOfMemoryError.

compressImage has a related weakness. It starts at quality 100 and goes down by 10 while the JPEG is over the limit, stopping at 10. It never touches the pixel size, so a large image pays for its size entirely in quality. Quality 10 is hard on exactly the content these captures hold, small text on flat backgrounds. If the JPEG is still too large at 10, the loop ends anyway and the method returns something that misses the target its own comment states.

Both problems have one cause: pixel count is never treated as something that can give way. I want one rule for captures, a pixel budget, and one for compression, a quality floor after which the dimensions shrink.

For the budget I choose 16,000,000 pixels, about 64 MB in ARGB_8888. At a width of 1080 that allows roughly 14,800 px of height, several screens' worth, so ordinary pages are not affected. A limit on height alone would be simpler, but it would treat a narrow and a wide page alike although their memory differs. The product of the sides is what costs memory, so that is what I bound. It has to be computed as a long, because two large sides can overflow an int.

Scaling after the capture would not help, because the full-size bitmap would already have been allocated. The bitmap therefore has to be created small and the canvas scaled, so that the view still draws in its own full-size coordinates. Switching to RGB_565 is the other obvious way to save memory, but it only halves the cost, still leaves it unbounded, and loses the transparency that the view capture keeps today.

For the 1080 by 20000 page the scale is the square root of 16,000,000 over 21,600,000, about 0.8607. Rounding each side down gives 929 by 17213, which is 15,990,877 pixels and just under 64 MB, where the present code allocates 86.4 MB. For a 1080 by 5000 page the product is 5,400,000, the scale is exactly 1, and the bitmap is 1080 by 5000 as it is now.

Because the sides are rounded down, using the same factor for the canvas could cut a fraction of a pixel off the right or bottom edge. I take the canvas factors from the real bitmap size divided by the full size, separately for each axis. The content then fills the bitmap exactly, at the price of an imperceptible difference between the axes. When nothing is reduced both factors are exactly 1, so drawing is not disturbed. The white fill is safe too, since drawColor covers the clip whatever the matrix is.

The stitch needs one more thing. It draws two bitmaps with a null paint, which is fine at one to one but samples the nearest pixel once the canvas is scaled, and that makes text ragged. A paint with FILTER_BITMAP_FLAG smooths the reduced case and changes nothing at scale 1, where pixels land on whole positions. The bottom image can still be placed at top.getHeight(), because that offset is in full-size coordinates.

In compressImage I keep the descent in steps of 10 but stop it at 60. An image that fits at 60 or above passes through the same qualities as today and keeps its dimensions. Only an image that would have gone below 60 is treated differently, and that is the difference I want. I considered keeping 10 as the floor and shrinking only after that, but then the text would already be damaged before the dimensions gave way.

Once the floor is reached, I estimate the factor from the size of the JPEG. Bytes grow roughly with the pixel count, so the side factor is the square root of the limit over the current length. Suppose the 929 by 17213 image is 2000 KB at quality 60. The factor is about 0.716 and the next attempt is 664 by 12316 at the same quality. Today the same image keeps its dimensions and goes on to 50, 40 and lower until it fits or hits 10. The estimate tends to be optimistic, since a reduced image carries more detail per pixel, so it has to run in a loop.

That loop must end. Near the limit the estimate approaches 1 and progress could stall, so each round multiplies the scale by at most 0.9. A 1100 KB JPEG would suggest about 0.965 and gets 0.9 instead. The sides never go below 1, and an image that small encodes far below the limit. Each round scales the caller's image afresh with the accumulated factor, so blur does not build up, and the intermediate bitmap is recycled right after encoding. The caller's own bitmap is never recycled there. The size check keeps its integer division, so anything below 1025 KB still counts as fitting.

What callers can notice is that results may have smaller dimensions than their input or view. The share path only hands the compressed bitmap on to be flattened, and the image screen stitches a scaled picture with a small captured view, which is probably far below the budget. Anything that positions content by the original size of a very long capture would still have to be checked. The shrinking rounds also need a temporary bitmap beside the source, but it has at most about 81 percent of the source's pixels.

Tests should pin the boundaries. A capture or stitch of exactly 16,000,000 pixels keeps its size, and a larger one stays within the budget with its proportions kept to within a pixel. A reduced stitch still shows the bottom image's last row and white beside the narrower one. For compressImage, a small image keeps its dimensions, while a large noisy one comes back smaller in both directions and the source remains usable. These need real bitmap encoding, so they belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that can be chained: capture a view or a whole scroll view, stitch two
  * captures, flatten onto white, shrink the JPEG, and save the result to the gallery. Only savePic
- * touches storage.
+ * touches storage. Captures and stitched images are held to MAX_PIXELS, so a very long page comes
+ * out smaller instead of exhausting memory.
  */
 package com.telrerel.yxg.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -31,6 +33,21 @@
      * 压缩后的目标大小（KB）
      */
     private static final int MAX_SIZE_KB = 1024;
+
+    /**
+     * 截图和拼图的像素上限，ARGB_8888 下约 64 MB
+     */
+    private static final int MAX_PIXELS = 16000000;
+
+    /**
+     * 压缩时 JPEG 质量的下限，再低文字就容易看不清
+     */
+    private static final int MIN_QUALITY = 60;
+
+    /**
+     * 压缩时每次缩小尺寸，边长最多保留的比例
+     */
+    private static final double MAX_SHRINK = 0.9;
 
     /**
      * Base64（可带 data:image/...;base64, 前缀）解成图片，失败时为 null
@@ -54,7 +71,8 @@
     }
 
     /**
-     * 把 view 当前的样子画成图片；还没布局过的 view 先按屏幕宽度测量布局
+     * 把 view 当前的样子画成图片；还没布局过的 view 先按屏幕宽度测量布局。
+     * 超过 MAX_PIXELS 时等比缩小
      */
     public static Bitmap getBitmapFromView(View view, Context context) {
         // A view that has not been laid out has zero size. Measuring it at exactly the screen
@@ -66,13 +84,15 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // createBitmap rejects zero sizes, so each side is at least 1 px.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int fullWidth = Math.max(1, view.getWidth());
+        int fullHeight = Math.max(1, view.getHeight());
+        Bitmap bitmap = createFittingBitmap(fullWidth, fullHeight);
+        view.draw(createFittingCanvas(bitmap, fullWidth, fullHeight));
         return bitmap;
     }
 
     /**
-     * 滚动视图的全部内容（不只是可见部分）画成图片，白底
+     * 滚动视图的全部内容（不只是可见部分）画成图片，白底；超过 MAX_PIXELS 时等比缩小
      */
     public static Bitmap getScrollViewBitmap(ViewGroup scrollView) {
         int height = 0;
@@ -81,8 +101,10 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int fullWidth = Math.max(1, scrollView.getWidth());
+        int fullHeight = Math.max(1, height);
+        Bitmap bitmap = createFittingBitmap(fullWidth, fullHeight);
+        Canvas canvas = createFittingCanvas(bitmap, fullWidth, fullHeight);
         // Areas the view leaves transparent come out white.
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
@@ -90,39 +112,47 @@
     }
 
     /**
-     * 上下拼接两张图，宽度取较宽的一张，白底
+     * 上下拼接两张图，宽度取较宽的一张，白底；超过 MAX_PIXELS 时整体等比缩小
      */
     public static Bitmap combineBitmapsVertically(Bitmap top, Bitmap bottom) {
         int width = Math.max(top.getWidth(), bottom.getWidth());
-        // The height is the sum of both; the narrower image sits at the left with white to its
-        // right.
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        // At full size the height is the sum of both; the narrower image sits at the left with
+        // white to its right.
+        int height = top.getHeight() + bottom.getHeight();
+        Bitmap result = createFittingBitmap(width, height);
+        Canvas canvas = createFittingCanvas(result, width, height);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, 0, 0, null);
+        // Filtering only matters when the canvas is scaled; it keeps text from going ragged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(top, 0, 0, paint);
         // The bottom image starts right where the top image ends.
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawBitmap(bottom, 0, top.getHeight(), paint);
         return result;
     }
 
     /**
-     * JPEG 质量逐步降低，直到不超过 MAX_SIZE_KB
+     * JPEG 质量先逐步降到 MIN_QUALITY；还超过 MAX_SIZE_KB 就等比缩小尺寸，直到不超过为止
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer division rounds down, so the loop stops once the JPEG is under 1025 KB. Quality
-        // drops 100, 90, … down to 10, which is at most nine more encodings, and at 10 it stops
-        // even if the JPEG is still larger.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && quality > 10) {
-            baos.reset();
+        byte[] bytes = encodeJpeg(image, quality);
+        // An image that fits on the way down to MIN_QUALITY keeps its dimensions and only carries
+        // the JPEG losses.
+        while (isTooLarge(bytes) && quality > MIN_QUALITY) {
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] bytes = baos.toByteArray();
-        // Only the quality changes, not the pixel size: the returned bitmap has the same
-        // dimensions but carries the JPEG losses.
+            bytes = encodeJpeg(image, quality);
+        }
+        // The rest is taken from the dimensions. JPEG size grows roughly with the pixel count, so
+        // the square root estimates the side; MAX_SHRINK guarantees progress near the limit.
+        double scale = 1;
+        while (isTooLarge(bytes)) {
+            scale *= Math.min(MAX_SHRINK, Math.sqrt(MAX_SIZE_KB * 1024.0 / bytes.length));
+            // Always scaled from the original, so that blur does not add up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, scaledSide(image.getWidth(), scale),
+                    scaledSide(image.getHeight(), scale), true);
+            bytes = encodeJpeg(scaled, quality);
+            scaled.recycle();
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -173,4 +203,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 按给定尺寸新建图片，像素超过 MAX_PIXELS 时等比缩小
+     */
+    private static Bitmap createFittingBitmap(int width, int height) {
+        // The product of two large sides can overflow an int.
+        long pixels = (long) width * height;
+        double scale = pixels > MAX_PIXELS ? Math.sqrt((double) MAX_PIXELS / pixels) : 1;
+        return Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * bitmap 的画布，仍按原尺寸 width × height 的坐标作画
+     */
+    private static Canvas createFittingCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        // Taken from the real sides, which are rounded down, so nothing is cut off at the edges.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        return canvas;
+    }
+
+    /**
+     * 缩放后的边长，至少 1 px
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean isTooLarge(byte[] jpeg) {
+        // Integer division rounds down, so anything under 1025 KB fits.
+        return jpeg.length / 1024 > MAX_SIZE_KB;
+    }
 }
